The membership check in this frame reports unbound variables through two nearly identical inline error constructions buried inside one deeply nested expression. It is hard to see which check fails first, and easy for the two messages to drift apart when one is touched and the other is not. The checks for the shared text and the item should follow one common error path, in a fixed and readable order: the shared text first, then the item, then trim, then the contains test. The user-visible texts and behaviour stay exactly as they are today.

Today checkFirst does all its work in one statement. It reads this.shared.textB and checks whether it is an instance of Package, the marker for an unbound variable. If it is, it builds "The variable " + display form of Screen_mob.textBSymbol + " is not bound in the current context" and passes that to runtime.signalRuntimeError with "Unbound Variable". It repeats the same test and message for obj with Screen_mob.itemSymbol, trims obj, and then calls "string contains". All of this sits inside the argument lists of two callYailPrimitive calls.

The weakness is in the error handling, not the happy path. The unbound-variable report is spelled out twice, character for character, with only the symbol different. Anyone changing the wording, or the category string "Unbound Variable", has to find both copies in a single line that is several hundred characters long. Because the checks are nested as arguments, the order in which errors surface is only implied by Java's left-to-right argument evaluation: textB is tested before the item, and both before trim runs. Nothing in the code says so.

I want one small private helper, requireBound, that takes the looked-up value and the symbol it came from. It returns the value unchanged unless it is a Package, and in that case returns whatever runtime.signalRuntimeError returns for the same message and category as today. checkFirst then becomes three statements. It resolves textB through the helper. It trims the item after resolving it through the helper. It runs the contains test on those two values. Keeping the helper's result flowing back as the value matches the current code, which also uses signalRuntimeError's return in value position, so nothing about how the runtime raises the error changes. I declare the helper throws Throwable like the other methods here, so it compiles whatever signalRuntimeError declares.

I considered improving the messages themselves, for example naming the membership check in the text. But these strings reach the app user and probably match the wording other frames produce, so I keep them byte for byte. I also thought about asserting that shared and continuation are set. The class comment already states that as a precondition, and that is a separate matter from how unbound Yail variables are reported.

The evaluation order stays exactly as it is. textB is resolved first, then the item, then trim, then "string contains", with the same arg type arrays and primitive names. For item " abc " and textB "xabcx", trim yields "abc" and the contains test is true under both versions. matched becomes FALSE and the continuation is applied with FALSE. For item "zz" with the same textB, both versions return Values.empty. If textB holds a Package, both versions report "The variable " followed by the textB symbol's display form and " is not bound in the current context" before the item is even looked at. If textB is bound but the item is a Package, the item message is the one raised, and trim is never reached.

A test should pin that order down. With both values unbound, the error has to name the textB symbol, not the item. With only the item unbound, it has to name the item symbol, and the category must be "Unbound Variable" in each case. A hit and a miss with ordinary strings should still give the continuation call and Values.empty respectively. The inline comments about which argument is the searched text and which is the piece move with the new statements, and the class comment gains a sentence about the shared unbound-variable path.

Nothing else in the class needs to change. match1, apply1 and the ModuleMethod selector 201 are untouched. The public fields and method names that Screen_mob probably wires up stay as they are.

@@ -2,6 +2,8 @@
  * For one item at a time, checks whether its trimmed text occurs in the shared textB, and escapes
  * through the stored continuation on a hit. match1 saves the single argument in the call context
  * and apply1 forwards it to checkFirst. shared and continuation must be set before use.
+ * Unbound textB or item values are reported through one shared path, textB first, with the
+ * same "Unbound Variable" error the runtime uses elsewhere.
  */
 package com.cynetro.poonam1209gne.MooV_HD_APK_2;
 
@@ -44,10 +46,12 @@
     }
 
     public Object checkFirst(Object obj) throws Throwable {
-        Object textB = this.shared.textB;
+        // textB is resolved before the item, so an unbound textB is reported first.
+        Object textB = requireBound(this.shared.textB, Screen_mob.textBSymbol);
+        Object trimmedItem = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(requireBound(obj, Screen_mob.itemSymbol)), Screen_mob.firstTrimArgTypes, "trim");
         // Uses textB as the searched text and the trimmed item as the piece, so item " abc "
         // matches textB "xabcx".
-        Object containsResult = runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(textB instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.textBSymbol), " is not bound in the current context"), "Unbound Variable") : textB, runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.itemSymbol), " is not bound in the current context"), "Unbound Variable") : obj), Screen_mob.firstTrimArgTypes, "trim")), Screen_mob.firstContainsArgTypes, "string contains");
+        Object containsResult = runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(textB, trimmedItem), Screen_mob.firstContainsArgTypes, "string contains");
         Boolean bool = Boolean.FALSE;
         // Any result other than FALSE counts as a hit: matched becomes FALSE and the continuation
         // is invoked with FALSE, transferring control to where it was captured.
@@ -58,4 +62,15 @@
         // Without a hit, returns no value, so the caller moves on to the next item.
         return Values.empty;
     }
+
+    /**
+     * Returns value unchanged unless it is the unbound marker, in which case the runtime's
+     * "Unbound Variable" error is signalled with the display form of symbol in the message.
+     */
+    private static Object requireBound(Object value, Object symbol) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(symbol), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
+    }
 }
